The map screen that shows several dining locations ends up centred on whichever location was annotated last, at a fixed close zoom. Every marker re-centres the camera, so the other locations usually sit off screen and the user has to pan around to find them. The camera should instead frame every marker placed so far, with some room at the edges, without zooming in closer than it does today for a single location. The single-location screen should look exactly as it does now. Several locations at the same spot must not zoom the map all the way in.

Today annotateLocation does two things for each location that has both coordinates. It moves the camera to that position with CameraUpdateFactory.newLatLngZoom at zoom 15f, and it adds a coloured marker tagged with the Location. The comment above the camera call says it plainly: each call re-centres, so after several calls the view sits on the last location annotated. The list screen annotates every location one after another from its onMapReady, right after super.onMapReady. The result is that only the final location is guaranteed to be visible, and the rest depend on how close they happen to be to it.

The cause is that the camera decision is made per marker, with no memory of earlier markers. To frame all of them, the class has to remember the positions it has placed and work out the camera from the whole set each time. I will keep a List of LatLng in the activity. Every position that gets a marker is appended, and the camera is then fitted to the list in a new private helper, fitCameraToAnnotations. I take this route instead of a method that subclasses call once they finish annotating. That would mean touching both subclasses and relying on them to remember the call. Recomputing on each annotation keeps the contract of annotateLocation the same for its callers.

Framing several points means LatLngBounds and CameraUpdateFactory.newLatLngBounds. The catch is that the two-argument newLatLngBounds needs the map to have been laid out, because it fits the bounds to the map's pixel size. Called too early, it throws. onMapReady, which is where both subclasses annotate, can run before that layout has happened. So I track a mapLoaded flag. onMapReady registers a GoogleMap.OnMapLoadedCallback that sets the flag and fits the camera again. Until then the helper only makes camera moves that need no size. It is probably true that neither subclass sets its own loaded callback, but that still has to be checked, because a second setOnMapLoadedCallback would replace this one.

That gives the helper three cases. With no positions, or no map yet, it does nothing. With one position, or with several that all share one coordinate, it centres on that point at the zoom used today. This keeps the single-location screen unchanged. It also avoids the degenerate bounds whose north-east and south-west corners are equal, which newLatLngBounds would turn into the map's maximum zoom. I detect that case by comparing bounds.northeast with bounds.southwest. With several distinct positions and the map loaded, it moves to the bounds with padding. If the result is closer than zoom 15, it backs out to 15 with CameraUpdateFactory.zoomTo. That way two neighbouring halls do not produce a street-level view, and 15 becomes both the single-marker zoom and the closest zoom for framing.

With several distinct positions before the map has loaded, the helper returns without moving. The first annotation has already centred the camera on the first marker at zoom 15, so the user briefly sees the same thing as today. When the loaded callback fires, the view widens to include everything. The callback runs fitCameraToAnnotations against the full list, so it does not matter how many annotations happened before load.

The padding has to look the same across screen densities, so I keep it as a dp constant, BOUNDS_PADDING_DP at 48. I convert it with getResources().getDisplayMetrics().density and Math.round. Forty-eight dp leaves room for the marker pins, which extend above their anchor point, so a pin at the top edge is not clipped. The zoom becomes the LOCATION_ZOOM constant instead of the bare 15f, because three places now use it.

An example with today's code: two locations at latitude 40.00, longitude −83.00 and at 40.10, −83.10, annotated in that order. The camera ends centred on 40.10, −83.10 at zoom 15. At that zoom the view spans only a small fraction of a degree, so the first marker is well off screen. With the new helper, the first call centres on 40.00, −83.00 at 15. The second call finds two distinct positions and, if the map has not loaded, leaves the camera there. Once the map loads, it builds bounds with south-west 40.00, −83.10 and north-east 40.10, −83.00 and moves to them with the padding, so both markers are on screen. The fitted zoom is wider than 15 here, so the cap does not apply.

A second example: two locations both at 40.00, −83.00. Today the camera centres there at zoom 15 twice. With the new lines the bounds collapse to a single point, the equality check catches it, and the camera centres on bounds.getCenter() at LOCATION_ZOOM. The result is the same as today, instead of the maximum zoom that newLatLngBounds would pick. For a single-point bounds, getCenter is that point.

Locations that are skipped keep being skipped: no address, or an address lacking latitude or longitude. The early return comes before the position is recorded, so they add nothing to the list and never move the camera, exactly as the existing comment says. The null-map guard at the top of annotateLocation also stays. The helper re-checks map for safety, since the loaded callback is the other path into it.

onMapReady clears the position list and resets mapLoaded before registering the callback. In normal use it runs once per activity instance. If it ran again with a new GoogleMap, the old markers would not be on that map, so the old positions should not shape the camera. A configuration change recreates the activity, and with it a fresh empty list, so nothing leaks across rotations.

I use an anonymous GoogleMap.OnMapLoadedCallback class rather than a lambda. The file otherwise uses inner classes, like AnnotationAdapter, and I do not want to assume the language level. The new imports are LatLngBounds from the maps model package and java.util's ArrayList and List. The comment in annotateLocation that describes re-centring becomes false, so it now says that each call widens the view to frame every location annotated so far. The header comment gains a sentence about the camera.

Callers see no signature change. annotateLocation and setAddressText keep their names and parameters, and the map field stays protected. The marker colours, title, snippet and tag are untouched. The one behaviour a caller would notice is the camera itself. On the list screen it now frames all markers once the map has loaded, instead of ending on the last one. On the single-location screen it is unchanged.

A test on a device or emulator should pin down a few cases. Several distinct locations all fit inside the visible region after load. One location is centred at zoom 15. Two identical coordinates give zoom 15, not maximum zoom. Two locations a few metres apart give zoom 15 rather than closer. Locations without coordinates leave the camera where the others put it. It is also worth checking that annotating before load does not throw, which is the failure newLatLngBounds would cause without the loaded flag.

@@ -3,7 +3,8 @@
  * the map fragment for the map asynchronously and hides the address until a subclass calls
  * setAddressText. The map stays null until onMapReady, so annotateLocation does nothing before
  * then. Each marker is tagged with its Location, which the info window adapter reads back to draw
- * the logo, name and status.
+ * the logo, name and status. The camera frames every marker annotated so far, once the map has
+ * loaded and its size is known.
  */
 package edu.gallavan.dining.menus;
 
@@ -19,11 +20,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
 import edu.gallavan.dining.menus.data.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MapActivity extends MenusBaseActivity implements OnMapReadyCallback {
 
@@ -32,6 +37,18 @@
      */
     protected GoogleMap map = null;
     private TextView addressView;
+
+    /**
+     * Zoom used for a single marker, and the closest the camera gets when framing several.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+    /**
+     * Space kept between the outermost markers and the map edges, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    private final List<LatLng> annotatedPositions = new ArrayList<>();
+    private boolean mapLoaded = false;
     private ImageView addressIcon;
 
     @Override
@@ -50,6 +67,17 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         map.setInfoWindowAdapter(new AnnotationAdapter());
+
+        // Framing several markers needs the map's size, which is only known once it has loaded.
+        annotatedPositions.clear();
+        mapLoaded = false;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToAnnotations();
+            }
+        });
     }
 
     protected void annotateLocation(Location location) {
@@ -61,9 +89,9 @@
         if (address == null || !address.hasLatitude() || !address.hasLongitude()) return;
 
         LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-        // Each call recenters at zoom 15, so after several calls the view sits on the last
-        // location annotated.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        // Each call widens the view so that it frames every location annotated so far.
+        annotatedPositions.add(position);
+        fitCameraToAnnotations();
 
         float markerColor;
         // Azure when the open state is unknown, otherwise green for open and red for closed.
@@ -81,6 +109,36 @@
         // The tag carries the Location to the info window adapter and to click handlers that read
         // it back.
         marker.setTag(location);
+    }
+
+    /**
+     * Moves the camera so every annotated marker is in view. One marker is centred at
+     * LOCATION_ZOOM. Several are framed with padding once the map has loaded, never closer than
+     * LOCATION_ZOOM; until then the camera stays on the first marker.
+     */
+    private void fitCameraToAnnotations() {
+        if (map == null || annotatedPositions.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : annotatedPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Markers sharing one spot give empty bounds, which would zoom all the way in.
+        if (annotatedPositions.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LOCATION_ZOOM));
+            return;
+        }
+
+        // Bounds need the map's size, so before loading the camera keeps its first position.
+        if (!mapLoaded) return;
+
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (map.getCameraPosition().zoom > LOCATION_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+        }
     }
 
     protected void setAddressText(String address) {
